The code that loads a loan's history is harder to follow than its small job warrants. Building the request, unpacking the response and filling in missing fields are tangled together, the "A/N" fallback is written out again for every text field, and the parser takes an array name that only ever has one value. Please tidy this up so each step reads on its own and the fallback lives in one place. Nothing may change for callers or the server: same request body, same parsed values, same error messages, same public methods and listener.

fetchData does two jobs before it sends anything. It creates a JSONArray and a JSONObject at the top of the method, then fills them inside a try whose catch reports "Error creating JSON data: " and returns. The array is then passed to the JsonArrayRequest under the plain name jsonArray. The parsing method uses jsonArray too, for the array it reads from the response, so one name stands for an outgoing body in one place and for incoming history in another.

The response side is split awkwardly. The callback takes the first object out of responseArray, and then hands that object to parseDataModelList together with the string "loanhistory". The parameter suggests a general parser, but the method builds LoanhistoryModel objects with fixed fields, so no other array name makes sense for it. The method is private, and the callback passes a literal. The generality costs a reader a lookup and gives nothing back, and the call even ends in a stray second semicolon.

The fallback text is the clearest duplication. Inside the loop the constructor call asks optString for loan_id, balance, charge, title, date and status, each with "A/N" as the second argument, while id alone falls back to "0". That is six copies of one decision. If one copy were mistyped, a single field would show a different placeholder, and nothing in the code would mark it as a mistake.

I give each step its own private method. buildRequestBody returns the one-element array and lets JSONException through, so fetchData keeps only the decision about what a failure means. parseLoanhistory takes the whole response array and returns the list. toLoanhistoryModel maps one entry, and textOrPlaceholder holds the only "A/N". The callback then shrinks to a single call that passes the parsed list to the listener, which matches what it is for.

A constant for "A/N" would be the smaller step, but it would leave six calls that each still have to name the right fallback. With a small method the field name is the only thing that varies, and the id line, which keeps its direct optString call with "0", stands out as the exception it is. I also leave the literal "loanhistory" in parseLoanhistory instead of adding a constant, because its two uses sit on neighbouring lines and are read together.

It is tempting to replace the has check and getJSONArray with optJSONArray and a null test, but that would change a result. Today a response whose "loanhistory" value is something other than an array, such as a string, passes the has check and then makes getJSONArray throw, so the listener receives a "Parsing Error: " message. With optJSONArray the same response would quietly look like a loan with no history. I keep the has check and the throwing getter as they are.

Take the response [{"loanhistory":[{"id":"7","balance":"500"}]}]. The present lines fetch the first object, find the key, and build one model with id "7", loan_id "A/N", balance "500", and charge, title, date and status all "A/N". Under the new lines parseLoanhistory fetches the same object, and toLoanhistoryModel passes the same seven values in the same constructor order. The order matters, because seven string arguments in a row would compile just as well if two of them were swapped.

For an empty response array, [], getJSONObject(0) throws a JSONException, and the callback turns it into onError with "Parsing Error: " and the exception's message. Moving that first lookup into parseLoanhistory keeps it inside the same try, since the call is made from there, so the result is the same. For [{}] the key is missing, the has check fails, and the listener gets an empty list through onResponse, both today and afterwards.

The request body needs the same care. buildRequestBody puts the key and then the loan_id into one object and returns an array holding just that object, so the server receives the shape it gets now. A null loanid still goes straight to put, and the remark above fetchData about a null dropping the key therefore stays true. In fetchData the new local is assigned in the try, and the catch returns, so the compiler accepts its use in the request afterwards.

The network error callback has a smaller wrinkle of the same kind: it calls getMessage twice within one long expression, once to test it and once to use it. Reading it into a local makes the choice plain while the text stays the same. An error whose message is "timeout" still yields "Network Error: timeout", and one with a null message still falls back to toString. I keep the comment explaining that fallback, because it describes the remaining line just as well.

The public surface stays put. The loan history activity constructs the server with itself as context and calls fetchData with an id and an anonymous ApiResponseListener, and both the signature and the interface remain as they are. The anonymous callback classes also stay, since turning them into lambdas would be a matter of style and would make the project's language level a question to check. The comments do need attention: the header names parseDataModelList and says fetchData fills the array, and the parser's comment describes fallbacks that now belong to the mapping method.

A test should pin down results instead of the new method boundaries, so it ought to go through fetchData with a queue that returns canned responses. The useful cases are the partial entry above with all seven values checked, two entries to confirm their order, [{}] giving an empty list, and both [] and a non-array "loanhistory" giving a "Parsing Error: " message. One check on the outgoing body, a single object with the key and the loan_id, covers the other half, and a network error with a null message completes the set.

@@ -1,7 +1,7 @@
 /*
- * Gets the history of one loan. fetchData puts the key and the caller's loanid into a one-element
- * JSON array and POSTs it to ServerurlLink.Loanhistory. parseDataModelList converts the
- * "loanhistory" array of the first response object into LoanhistoryModel entries for
+ * Gets the history of one loan. buildRequestBody puts the key and the caller's loanid into a
+ * one-element JSON array and fetchData POSTs it to ServerurlLink.Loanhistory. parseLoanhistory
+ * converts the "loanhistory" array of the first response object into LoanhistoryModel entries for
  * ApiResponseListener.onResponse. Building, network and parsing failures are all turned into
  * onError messages.
  */
@@ -40,12 +40,9 @@
      * synchronously and skips the request.
      */
     public void fetchData(String loanid, final ApiResponseListener listener) {
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
+        JSONArray requestBody;
         try {
-            jsonObject.put("key",ServerurlLink.Key);
-            jsonObject.put("loan_id",loanid);
-            jsonArray.put(jsonObject); // Add the JSONObject to the JSONArray
+            requestBody = buildRequestBody(loanid);
         } catch (JSONException e) {
             listener.onError("Error creating JSON data: " + e.getMessage());
             return;
@@ -54,19 +51,12 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
                 Request.Method.POST,
                 ServerurlLink.Loanhistory,
-                jsonArray,
+                requestBody,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray responseArray) {
                         try {
-                            // Extract the first JSONObject from the response array
-                            JSONObject response = responseArray.getJSONObject(0);
-
-                            // Parse "loanhistory"
-                            List<LoanhistoryModel> loanhistory =  parseDataModelList(response, "loanhistory");;
-
-                            // Pass data via the listener
-                            listener.onResponse(loanhistory);
+                            listener.onResponse(parseLoanhistory(responseArray));
                         } catch (JSONException e) {
                             listener.onError("Parsing Error: " + e.getMessage());
                         }
@@ -76,7 +66,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // getMessage may be null, so toString supplies the text instead.
-                        listener.onError("Network Error: " + (error.getMessage() != null ? error.getMessage() : error.toString()));
+                        String message = error.getMessage();
+                        listener.onError("Network Error: " + (message != null ? message : error.toString()));
                     }
                 }
         );
@@ -86,30 +77,49 @@
     }
 
     /**
-     * Each field uses optString, so missing values become "0" for id and "A/N" otherwise, and a
-     * missing "loanhistory" key gives an empty list. For example,
+     * One-element array whose only object holds the key and the loanid.
+     */
+    private JSONArray buildRequestBody(String loanid) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("key",ServerurlLink.Key);
+        jsonObject.put("loan_id",loanid);
+        return new JSONArray().put(jsonObject);
+    }
+
+    /**
+     * Reads the first response object; a missing "loanhistory" key gives an empty list. For example,
      * [{"loanhistory":[{"id":"7","balance":"500"}]}] yields one model with id "7", balance "500"
      * and loan_id, charge, title, date and status all "A/N".
      */
-    private List<LoanhistoryModel> parseDataModelList(JSONObject response, String arrayName) throws JSONException {
+    private List<LoanhistoryModel> parseLoanhistory(JSONArray responseArray) throws JSONException {
+        JSONObject response = responseArray.getJSONObject(0);
         List<LoanhistoryModel> list = new ArrayList<>();
-        if (response.has(arrayName)) {
-            JSONArray jsonArray = response.getJSONArray(arrayName);
+        if (response.has("loanhistory")) {
+            JSONArray jsonArray = response.getJSONArray("loanhistory");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                LoanhistoryModel data = new LoanhistoryModel(
-                        obj.optString("id", "0"),
-                        obj.optString("loan_id", "A/N"),
-                        obj.optString("balance", "A/N"),
-                        obj.optString("charge", "A/N"),
-                        obj.optString("title",  "A/N"),
-                        obj.optString("date","A/N"),
-                        obj.optString("status","A/N")
-                );
-                list.add(data);
+                list.add(toLoanhistoryModel(jsonArray.getJSONObject(i)));
             }
         }
         return list;
+    }
+
+    /**
+     * A missing id becomes "0"; every other missing field becomes "A/N".
+     */
+    private LoanhistoryModel toLoanhistoryModel(JSONObject obj) {
+        return new LoanhistoryModel(
+                obj.optString("id", "0"),
+                textOrPlaceholder(obj, "loan_id"),
+                textOrPlaceholder(obj, "balance"),
+                textOrPlaceholder(obj, "charge"),
+                textOrPlaceholder(obj, "title"),
+                textOrPlaceholder(obj, "date"),
+                textOrPlaceholder(obj, "status")
+        );
+    }
+
+    private String textOrPlaceholder(JSONObject obj, String name) {
+        return obj.optString(name, "A/N");
     }
 
     public interface ApiResponseListener {
